The service staff list loses its place when requests overlap or a refresh gets no answer. Pulling to refresh moves the list back to page 1 before any reply arrives. If an empty reply to an earlier load-more then lands, the rows on screen are wiped. If the refresh fails, the next load-more fetches page 1 again and throws away every later page. Two load-mores for the same page can also end paging too early. Only the reply to the most recent request should affect the list, and an unanswered refresh should leave rows and paging position untouched.

The trouble comes from pageNo doing two jobs. It is the page that load-more asks for next, and it is also what every reply is measured against when it arrives. Those are the same number only while a single request is outstanding and that request succeeds. As soon as a refresh overlaps a load-more, or a request goes unanswered, the value at reply time no longer describes the request being answered.

onRefresh sets pageNo to 1 and then calls loadData, so the cursor moves at the moment of asking. The rows, however, are replaced only when page 1 is accepted in onResultSuccess. In between, the screen still holds the old pages while the cursor claims nothing has been loaded. If no usable reply comes, that mismatch simply stays.

The worst outcome is in onSuccessContentEmpty. It decides whether an empty reply concerns the first page by testing pageNo == 1, and if so it clears listBeans. Take a list with pages 1 and 2 loaded, so pageNo is 3, and a load-more for page 3 on its way. The user pulls to refresh and pageNo becomes 1. The empty answer for page 3 then arrives, passes the test, and both loaded pages vanish, although that reply only meant there was no page 3.

With the new logic the same sequence goes differently. The refresh records itself as the latest request, with latestPage 1, and leaves pageNo at 3. The empty answer for page 3 belongs to an earlier request, so the method returns before it reaches the clearing branch. The two pages stay on screen until the refresh itself answers, and when page 1 is applied the rows are replaced and pageNo becomes 2.

The second example is a refresh that fails. Start again with two pages loaded and pageNo at 3. Today the refresh leaves pageNo at 1, so the next load-more requests page 1, the reply matches, and the first-page branch clears the adapter data before adding that one page. The user asked for more rows and ends up with fewer. Under the new logic pageNo is still 3 after the failure, so load-more requests page 3 and appends it.

Overlapping load-mores are the third case. The load-more animation ends after a fixed 2000 ms whatever the network does, so on a slow connection the user can probably trigger another one for the same page. With pageNo at 3, both ask for page 3. The first reply is accepted and pageNo becomes 4. The second reply carries page 3, which differs from 4, so the adapter is told loadMoreEnd even though page 4 may well exist. Once only the newest request counts, the earlier reply is ignored if the later request has already gone out, and the later one is applied as page 3.

So I separate the two meanings. loadData takes the page to ask for and records both the request object and that page before sending. Replies are checked against latestRequest and latestPage, and pageNo goes back to being only the load-more position. It changes when a reply is applied and at no other time. Recording before sendRequest matters in case a reply is ever delivered while the call is still running.

I considered comparing page numbers alone, since onResultSuccess already has pageInfo.getPageNo(). That cannot settle it. Two requests for page 3 carry the same number, and the empty callback does not read a page from its response at all. Both callbacks do receive the BaseRequest, so identity is the natural key. This relies on the base class handing back the same object it was given, which is probably how it works but has to be checked, because a copied request would make every reply look outdated.

Another option is a busy flag that refuses a new request while one is outstanding. I do not want that here. Failures are probably handled in the base class, and a flag that is never released after a failure would leave the list unable to load anything again. Letting the newest request win needs no release step, and it also means a refresh is honoured immediately instead of being swallowed by a slow load-more.

That choice has a cost I accept. If the first load is slow and the user refreshes, a good reply to the first request is discarded, and should the refresh then fail, the screen stays as it was until another attempt. I prefer that to a rule where either reply may win, because the list then always reflects one known request. The loading indicator is not affected by this, since both callbacks still hide it before the check, as they do for every reply today.

The empty first page needs one extra step. Previously pageNo was necessarily 1 inside that branch. Now a refresh from a list with two pages reaches it with pageNo still at 3, and clearing the rows without moving the cursor would make the next load-more ask for page 3 of an empty list. Setting pageNo back to the first page together with the clear keeps position and rows in agreement. An empty later page still clears nothing and leaves pageNo alone.

In onResultSuccess the rules for the latest request keep their shape. A page number ahead of the requested one is still dropped, and one behind it still calls loadMoreEnd, so asking for page 3 and receiving page 2 ends paging as before. When infos is null, nothing is applied and pageNo does not move. After a refresh that means load-more continues from the old position, which matches the rows still shown. An accepted page sets pageNo to latestPage + 1 instead of incrementing it, because after a refresh the old value may be 3 and the right answer is 2.

FamilybedHomeActivity opens this screen by class alone through ActivityUtils.startActivity, so it passes nothing that this touches. loadData is private, and the callback signatures and the request built from a page string are as before. A few comments do need rewriting: the header, the note on pageNo and the one on infos all describe a cursor that refresh resets or a page replaced by every successful reply, and neither holds any more.

Tests should pin the orderings, not just the plain paging path. With two pages loaded, an empty reply to an older page 3 request during a refresh must leave the rows alone. A refresh with no answer followed by load-more must request page 3 and append it. Two page 3 requests must add the page once and must not signal the end of the list. An empty refresh must clear the rows, and the load-more after it must ask for page 1. Finally, a successful refresh from pageNo 3 must leave only the first page's rows and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of service staff and opens a staff member's detail screen
- * when a row is tapped. loadData requests page pageNo. Replies arrive in onResultSuccess, or in
- * onSuccessContentEmpty when the base class reports no content. pageNo is the shared cursor:
- * refresh resets it to 1, each accepted page advances it by one, and load-more requests whatever
- * page it points to.
+ * when a row is tapped. loadData requests the page it is given. Replies arrive in onResultSuccess,
+ * or in onSuccessContentEmpty when the base class reports no content. Only the reply to the latest
+ * request is applied, and replies to earlier requests are ignored. pageNo is the page that follows
+ * the rows on screen: it moves only when a reply is applied, so a refresh that gets no answer
+ * leaves the rows and the load-more position as they were.
  */
 package com.ixdetro.zhyl.ui.familybed.activity;
 
@@ -37,11 +38,21 @@
 
     private ActivityFamilyServicePersonBinding binding;
     private FamilyServicePersonAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request. Only onRefresh resets it, and only an accepted page in onResultSuccess
-     * advances it.
+     * Page that load-more asks for, which is the one after the last page held in listBeans. It
+     * changes only when a reply is applied, never when a request is sent.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * The most recent request sent. A reply to any other request is out of date.
+     */
+    private FamilyServicePersonRequest latestRequest;
+    /**
+     * Page asked for by latestRequest. Replies are checked against this and not against pageNo,
+     * because the two differ while a refresh is on its way.
+     */
+    private int latestPage = FIRST_PAGE;
 
     @Override
     public void initData(ViewDataBinding createContentViewBinding) {
@@ -65,18 +76,26 @@
         });
         binding.list.setAdapter(mAdapter);
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     List<FamilyServicePersonInfo> listBeans = new ArrayList<>();
     /**
-     * Holds only the most recent page and is replaced on every successful reply.
+     * Holds only the most recent page and is replaced on every successful reply to the latest
+     * request.
      */
     List<FamilyServicePersonInfo> infos = new ArrayList<>();
 
-    private void loadData() {
+    /**
+     * Requests one page and makes that request the latest one, so that replies still on their way
+     * to earlier requests are ignored.
+     */
+    private void loadData(int page) {
         LoadingKit.showLoading();
-        FamilyServicePersonRequest request = new FamilyServicePersonRequest(String.valueOf(pageNo));
+        FamilyServicePersonRequest request = new FamilyServicePersonRequest(String.valueOf(page));
+        // Recorded before sending, so that a reply always finds its own request here.
+        latestRequest = request;
+        latestPage = page;
         sendRequest(request, FamilyServicePersonResponse.class, this);
     }
 
@@ -88,8 +107,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData();
+        // pageNo stays where it is until the first page really arrives. If the refresh fails, the
+        // old rows are still shown and load-more carries on after them.
+        loadData(FIRST_PAGE);
 
         // Ends the refresh animation after a fixed 2000 ms delay, whenever the reply actually
         // arrives.
@@ -98,7 +118,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        loadData(pageNo);
 
         // Uses the same fixed 2000 ms delay as onRefresh.
         refreshLayout.finishLoadMore(2000);
@@ -109,9 +129,15 @@
         super.onSuccessContentEmpty(request, response);
 
         LoadingKit.hideLoading();
-        // An empty first page clears rows left from earlier loads, while an empty later page keeps
-        // them. pageNo is not advanced in either case.
-        if (pageNo == 1) {
+        // An empty reply to an earlier request, such as a load-more overtaken by a refresh, says
+        // nothing about the page now being loaded.
+        if (request != latestRequest) {
+            return;
+        }
+        // An empty first page clears rows left from earlier loads, and load-more starts from the
+        // first page again. An empty later page keeps both the rows and pageNo.
+        if (latestPage == FIRST_PAGE) {
+            pageNo = FIRST_PAGE;
             listBeans.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -122,18 +148,23 @@
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         LoadingKit.hideLoading();
 
+        // A reply to an earlier request must not touch the rows, pageNo or the load-more state.
+        if (request != latestRequest) {
+            return;
+        }
+
         FamilyServicePersonResponse listResponse = (FamilyServicePersonResponse) response;
         BasePageInfo<FamilyServicePersonInfo> pageInfo = listResponse.content;
         infos = pageInfo.getList();
 
-        // A reply whose page number is ahead of the request is dropped, and nothing changes.
-        if (pageInfo.getPageNo() > pageNo) {
+        // A reply whose page number is ahead of the request is dropped, and the rows stay.
+        if (pageInfo.getPageNo() > latestPage) {
             return;
         }
         //当前返回数据的页码跟请求的页码不一致，则本地加载完成
-        if (pageInfo.getPageNo() != pageNo) {
-            // Example: pageNo is 3 but the server answers page 2, so the adapter is told there is
-            // nothing more to load.
+        if (pageInfo.getPageNo() != latestPage) {
+            // Example: page 3 was requested but the server answers page 2, so the adapter is told
+            // there is nothing more to load.
             mAdapter.loadMoreEnd();
             return;
         }
@@ -141,14 +172,14 @@
         mAdapter.loadMoreComplete();
         if (infos != null) {
             // On page 1 the adapter's data is cleared first so a refresh replaces rows instead of
-            // adding to them. After page 1 is accepted pageNo becomes 2, so the next load-more
-            // asks for page 2.
-            if (pageNo == 1) {
+            // adding to them. pageNo is then set from the page just applied, because after a
+            // refresh its old value still belongs to the rows that were replaced.
+            if (latestPage == FIRST_PAGE) {
                 mAdapter.getData().clear();
             }
             listBeans.addAll(infos);
             mAdapter.notifyDataSetChanged();
-            pageNo++;
+            pageNo = latestPage + 1;
 
             // The empty view is shown only when the whole accumulated list is still empty.
             if (mAdapter.getData().size() == 0) {
